A cancelled colour chooser is only checked on a mixed selection, where the reset that follows overwrites everything before OK. Nothing shows that cancelling on a row with one shared colour offers that colour, keeps the button and leaves the objects' colour intact after OK.

The `choose` helper arms the modal "OK" action before clicking, records in `offered` the colour the chooser opened with, and then sets a new colour. Cancelling appears only in `mixedColorsCancelAndReset`. There it is armed inline with an empty action, so the offered colour is never recorded. It runs on two lines whose colours differ, so the button has no background to keep. The test then clicks `resetLineColor` before OK. As a result, the path "cancel, then OK" never reaches the objects.

A cancel that quietly keeps the chooser's colour for OK while leaving the button and label alone would pass every current check. Another fault that would also pass is a cancel that wipes the button or sends some other colour to the line on OK. I want a case with one line whose colour is known and unusual, blue, so that each of these faults shows up as a wrong value.

I could inline another `onModal("Cancel", ...)` in the new test. I prefer a small `cancel` helper next to `choose`, written the same way. It arms "Cancel", records the chooser's colour in `offered` through `DialogFixture.all(d, JColorChooser.class).get(0)`, and clicks the button. The two chooser paths then read alike, and the cancel path also reports what it was offered. The mixed test keeps its own inline empty action. Its checks stay exactly as they are.

The new test gives a single line the colour `Color.blue` and opens the dialog on it. It cancels on "lineColor" and expects `offered` to be blue. Since the selection is uniform, the button's background is probably set to blue from the start, as the mixed test's comment implies. The test expects it to still be blue after the cancel, and the label to read plain "Color" rather than `marked("Color")`. It then clicks "ok" and expects `getLineColor()` to still be blue. Today none of these values is checked. With the new case, a cancel that applied the chooser's colour would still give the line blue, because the chooser opened on blue, so only a marked label would show it. A cancel that reset the row would leave the line with null where blue is expected.

@@ -51,6 +51,14 @@
             final JColorChooser chooser = DialogFixture.all(d, JColorChooser.class).get(0);
             offered = chooser.getColor();
             chooser.setColor(color);
+        });
+        f.click(command);
+    }
+
+    /** Cancels the colour dialog that the button opens, noting the colour it offered. */
+    private void cancel(final String command) throws Exception {
+        DialogFixture.onModal("Cancel", d -> {
+            offered = DialogFixture.all(d, JColorChooser.class).get(0).getColor();
         });
         f.click(command);
     }
@@ -116,4 +124,19 @@
         assertNull(b.getLineColor());
     }
 
+    @Test
+    void aCancelledChooserKeepsTheColor() throws Exception {
+        final MPolyline line = MObjectPropertiesDialogTest.line();
+        line.setLineColor(Color.blue);
+        f = new DialogFixture(new MObject[] { line });
+        // Cancelling offers the line's blue, keeps it on the button and leaves the row unmarked.
+        cancel("lineColor");
+        assertEquals(Color.blue, offered);
+        assertEquals(Color.blue, f.button("lineColor").getBackground());
+        assertEquals("Color", labelOf("lineColor").getText());
+        // OK after the cancel leaves the line with its own blue.
+        f.click("ok");
+        assertEquals(Color.blue, line.getLineColor());
+    }
+
 }
